The class search list does not stay tied to the search that filled it. The location fields are read only when the background query runs, and again when a row is tapped. So a location set after a load, but not refreshed yet, is sent with a class id from the old results. A search that finds nothing leaves the previous search's rows on screen. After rotation the retained results are not shown again. A refresh started while another is running lets both land.

The list, and every tap on it, should always reflect the most recent search that finished.

Today the fragment keeps one set of mutable fields: city, latitude, longitude and zipcode. The lookupNearestClubs overloads change them, and several later moments read them independently. The background task reads them inside doInBackground to decide which getNearestClasses call to make. onPostExecute reads city and zipcode again to decide what to save. The click listener reads city, latitude and longitude a third time to build the intent extras. Nothing records which values the rows on screen came from.

That gap is visible as soon as a caller changes the location without refreshing right away. Suppose a coordinate search at latitude 33.6 and longitude -117.8 has filled the list, and then lookupNearestClubs("Irvine") is called. Under the present lines, a tap on a row sends citySelection "Irvine" together with a classID that came from the coordinate results. The next screen then looks for that class in a city the list never searched. I want that tap to keep sending latitude 33.6 and longitude -117.8, because those produced the row.

The same loose coupling affects the query itself. The task reads the fields when it runs on a worker thread, not when refreshTable is called. A lookup that happens in between therefore changes a search already queued. It can even mix a new city with the old zipcode in the save step. The fix is to capture the search once, at the moment refreshTable is called, and carry it with the task.

I do that with a small private static ClassQuery holder. It keeps city, latitude, longitude and zipcode as final fields. refreshTable builds one from the current fields and passes it to the ShowNearestClasses constructor. doInBackground and onPostExecute use only that captured query. When a load finishes, its query becomes shownQuery alongside the rows. The click listener reads shownQuery rather than the live fields. The choice between citySelection and the coordinate pair stays exactly as before; it is now just made from the shown search. shownQuery is set in the same place that puts rows on screen, so whenever a row can be tapped, shownQuery is not null.

I considered a lighter alternative: copy city and the coordinates into separate "shown" fields without a holder type. That spreads four parallel pairs of fields through the fragment and makes it easy to update one and forget another. A single immutable value that travels from refreshTable, through the task, into shownQuery keeps the three readers consistent. It also keeps the lookupNearestClubs overloads and refreshTable signatures untouched. The caller that does new SearchClassesFragment(), lookupNearestClubs(city), refreshTable() keeps working as it does now.

The task's result type also changes. The present doInBackground assigns the shared classes field from the worker thread and returns null, so a later task could overwrite a list an earlier one was about to show. I make the task an AsyncTask<Void, Void, ArrayList<AerobicClass>> that returns its rows. onPostExecute assigns classes on the main thread only. The comment about writing classes from the background thread no longer applies and goes away with those lines.

Next is what an empty result shows. The present code keeps the current adapter when classes.size() is 0, and its comment says so. After a city search for a place with no classes, the user still sees the previous search's rows with no hint that they are stale. Tapping one would send the new city with an unrelated class id. Now every finished search replaces classes and shownQuery. The adapter becomes null unless the result is non-empty, and the list view gets that adapter. ListView accepts a null adapter, so the empty view that onCreateView already registers appears. The query text is still saved only for a non-empty result, and it is still the zip code in coordinate mode or the city otherwise. I rewrite the comment to say this.

Overlapping refreshes are handled by remembering the running task in loadingTask. refreshTable cancels the previous one with cancel(false) before starting the new one. AsyncTask probably runs these serially on the default executor. Without cancellation, the older task would still complete and briefly show rows before the newer one replaced them. A cancelled task never reaches onPostExecute, so its rows are simply dropped. I add onCancelled to clear loadingTask, but only when it still refers to that task. By then refreshTable has normally installed the successor, and clearing unconditionally would forget the live one. onPostExecute applies the same identity check. onDestroy cancels whatever is still running, since nobody will display it.

The fragment calls setRetainInstance(true), so classes survives a configuration change, but onCreateView currently builds a fresh ListView with no adapter. After rotation the list is empty even though the rows are still in memory. I rebuild the adapter in onCreateView when classes is non-null and non-empty. It is built against getActivity() at that moment, so the adapter does not hold on to the destroyed activity. onDestroyView sets listView and adapter to null for the same reason.

Those null references are the first edge case. A load can finish after onDestroyView and before the next onCreateView, while the retained fragment has no activity. onPostExecute then stores the rows and shownQuery. It builds an adapter only if getActivity() is not null, and calls setAdapter only if listView is not null. The next onCreateView picks the rows up from classes. The catch block comment mentioned a missing list view as one of the logged failures; that case is now guarded, so the comment names only failures like a null result.

In that same window, saveUserInput would call PreferenceManager.getDefaultSharedPreferences(getActivity()) with a null activity. That would throw and lose the saved query text for a search that did succeed. I pass App.AppContext() instead, which the file already uses for the database. Default shared preferences are keyed by package, so the "userInputString" entry goes to the same place as before. The key and the synchronous commit stay unchanged.

I am deliberately not touching the search radius lookup, the event tracking, or the database open and close sequence. The ordering of initializeDatabase, open and the query inside doInBackground stays as it is, with the captured query substituted for the fields. The javadoc on the lookup overloads gets one more sentence: neither takes effect on the shown rows until refreshTable runs. That is now a real guarantee rather than an accident of timing.

A test should cover five cases. First, load coordinate results, call lookupNearestClubs with a city without refreshing, and check that a row click carries latitude and longitude and no citySelection. Second, after a non-empty load, a refresh that returns an empty list leaves the list with no adapter and does not overwrite "userInputString". Third, two refreshTable calls in a row produce exactly one onPostExecute, from the second task, using the second query's location. Fourth, recreating the view of the retained fragment shows the earlier rows again. Fifth, a result delivered while the view is destroyed does not throw and appears on the next onCreateView.

@@ -38,6 +38,10 @@
 	private ListView listView;
 	private SearchClassesAdapter adapter;
 	private ArrayList<AerobicClass> classes;
+	// The search that produced the rows in classes; clicks use it rather than the current fields.
+	private ClassQuery shownQuery;
+	// The load currently running, if any. A newer refresh cancels it.
+	private ShowNearestClasses loadingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,15 @@
 				
 				Intent intent = new Intent(getActivity(), FindClassByTypeOneListActivity.class);
 				
-				// In city mode, only the city travels with the intent. Otherwise latitude and
-				// longitude are sent.
-				if ((city == null)){
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
+				// The location sent is the one of the search that produced these rows, even if a
+				// newer location has been set but not loaded yet. In city mode, only the city
+				// travels with the intent. Otherwise latitude and longitude are sent.
+				ClassQuery query = shownQuery;
+				if ((query.city == null)){
+					intent.putExtra("latitude", query.latitude);
+					intent.putExtra("longitude", query.longitude);
 				} else {
-					intent.putExtra("citySelection", city);
+					intent.putExtra("citySelection", query.city);
 				}
 				
 				intent.putExtra("selectedClass", classID);
@@ -93,13 +99,40 @@
 			}
 		});
 		
+		// A retained fragment keeps its results across a configuration change; show them again
+		// in the new list view, with an adapter built against the new activity.
+		if (classes != null && classes.size() > 0) {
+			adapter = new SearchClassesAdapter(getActivity(), classes);
+			listView.setAdapter(adapter);
+		}
+		
 		return v;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view dies with the view. A load finishing before the next onCreateView only
+		// stores its rows, which onCreateView then shows.
+		listView = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	/**
 	 * The coordinate overload clears city, switching to coordinate mode. The city overload leaves
 	 * the coordinates as they were, and a non-null city always takes precedence.
+	 * Neither affects the shown rows until refreshTable runs; the rows and their clicks keep the
+	 * location of the search that produced them.
 	 */
 	public void lookupNearestClubs(double latitude, double longitude, String zipcode) {
 		this.latitude = latitude;
@@ -112,52 +145,90 @@
 		this.city = city;
 	}
 
-	private class ShowNearestClasses extends AsyncTask<Void, Void, Void> {
+	// What a load searched for, captured when refreshTable runs so that later lookupNearestClubs
+	// calls cannot change a search already in progress.
+	private static class ClassQuery {
+		final String city;
+		final double latitude;
+		final double longitude;
+		final String zipcode;
+
+		ClassQuery(String city, double latitude, double longitude, String zipcode) {
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zipcode = zipcode;
+		}
+	}
+
+	private class ShowNearestClasses extends AsyncTask<Void, Void, ArrayList<AerobicClass>> {
+		private final ClassQuery query;
+
+		ShowNearestClasses(ClassQuery query) {
+			this.query = query;
+		}
+
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList<AerobicClass> doInBackground(Void... voids) {
 
 			ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
 
 			String dbPath = App.AppContext().getFilesDir().getPath();
 			clubDb.initializeDatabase(dbPath);
 			clubDb.open();
-			// Writes classes from the background thread; onPostExecute reads it afterwards on the
-			// main thread.
-			if (city == null){
-				classes = clubDb.getNearestClasses(latitude, longitude);			
+			// The rows are returned to onPostExecute, which stores them on the main thread.
+			ArrayList<AerobicClass> result;
+			if (query.city == null){
+				result = clubDb.getNearestClasses(query.latitude, query.longitude);
 			}else{
-				classes = clubDb.getNearestClasses(city);
+				result = clubDb.getNearestClasses(query.city);
 			}
 			clubDb.close();
 
-			return null;
+			return result;
 		}
 
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled(ArrayList<AerobicClass> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AerobicClass> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			try{
 
-				// An empty result keeps the current adapter, so earlier rows or the empty view
-				// remain. The saved text is the zip code in coordinate mode, or the city
-				// otherwise.
-				if ((classes.size() > 0)){
-					if (city == null){
-						saveUserInput(zipcode);
+				// The rows always reflect the latest finished search: an empty result clears
+				// earlier rows so the empty view shows. Only a non-empty result saves the query
+				// text, which is the zip code in coordinate mode, or the city otherwise.
+				classes = result;
+				shownQuery = query;
+				adapter = null;
+				if ((result.size() > 0)){
+					if (query.city == null){
+						saveUserInput(query.zipcode);
 					} else {
-						saveUserInput(city);
+						saveUserInput(query.city);
 					}
 					
-					adapter = new SearchClassesAdapter(getActivity(), classes);
-					
-					if (adapter != null){
-						listView.setAdapter(adapter);
+					// Without an activity the rows stay in classes and the next onCreateView
+					// shows them.
+					if (getActivity() != null){
+						adapter = new SearchClassesAdapter(getActivity(), result);
 					}
 				}
 				
+				if (listView != null){
+					listView.setAdapter(adapter);
+				}
+				
 			}catch(Exception e){
-				// Failures such as a null result or a missing list view are logged here, not
-				// rethrown.
+				// Failures such as a null result are logged here, not rethrown.
 				Log.e("SearchClassesFragment", "Could not show the loaded classes", e);
 			}
 			
@@ -168,7 +239,7 @@
 	
 	private void saveUserInput(String query){
 		SharedPreferences.Editor editor = 
-			     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+			     PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
 			 editor.putString("userInputString", query);
 			 // commit writes the preference synchronously before returning.
 			 editor.commit();
@@ -176,8 +247,13 @@
 	}
 	
 	public void refreshTable() {
-		  ShowNearestClasses sncc = new ShowNearestClasses();
-		  sncc.execute();
+		  // A newer search replaces one still running, whose rows would otherwise arrive and be
+		  // shown before these.
+		  if (loadingTask != null) {
+			  loadingTask.cancel(false);
+		  }
+		  loadingTask = new ShowNearestClasses(new ClassQuery(city, latitude, longitude, zipcode));
+		  loadingTask.execute();
 		 }
 
 
